A user's work area stores a region code, but nothing tells whether another region lies inside it. Anyone holding an area can only read the raw code, and a plain text comparison fails as soon as a code is padded: 500000 is not a prefix of 500103. A work area should answer whether it contains a given region, treating codes as nested after 2, 4, 6, 9 and 12 digits with zero-filled lower parts. Given several areas, it should also be possible to find a user's narrowest one containing a region. Stored values and existing accessors must stay as they are.

The class records where a user works within a task, and the region code is the part that says where. Today that code is only carried: it goes in through the constructor or setRegionCode and comes out of getRegionCode unchanged. The obvious question for an assignment, whether some region belongs to it, has no answer here, so whoever needs one has to interpret the code alone.

That interpretation is easy to get wrong. Take an area holding 500000 and ask about 500103. The getter returns 500000, equality says no, and startsWith says no as well, because the padding zeros occupy the positions where the narrower code has real digits. Yet under the nesting the task describes, 500000 stands for everything beginning with 50, so the right answer is yes. The cause is that padding is treated as content.

The tempting shortcut is to strip all trailing zeros and then use startsWith. It handles 500000 but breaks on 500110, whose last pair is a genuine 10. Stripping gives 50011, which is also a prefix of 500112, so a neighbouring region would appear to be inside. Zeros may therefore go only as a whole segment: 00 for the pairs up to six digits, 000 for the two groups of three after that.

So I want two small private helpers. One gives the length of the enclosing region's code for any code length, using the boundaries 12, 9, 6, 4, 2 and finally 0. The other uses it to drop zero-only segments from the end. With them, 500000 loses two pairs and becomes 50, 500100 becomes 5001, and 500110 stays whole. A twelve-digit 500103000000 reduces to 500103, so short and padded spellings of one region agree.

Containment then becomes a walk upwards rather than a prefix test. covers reduces both codes and replaces the asked one by its parent while it is longer than the area's own, then compares. For 500000 and 500103 the walk goes 500103, 5001, 50 and ends equal to 50, hence true. For an area of 500110 and the region 500112, both are six digits, no step is taken, and the comparison is false.

The walk has another advantage over startsWith: it stops only on real boundaries. A malformed one-digit area code 5 would be a prefix of 50, but the parent of a two-digit code is empty, so the answer is false. I prefer a damaged code to match too little rather than hand a user extra territory. An area with exactly the same reduced code as the question counts as covering it, since a user assigned to a region works in that region too.

Empty cases deserve a clear rule. The constructor permits null for any field, so an area may have no code at all. Both null and a code made only of zeros reduce to an empty string, and covers returns false for such an area. Reading them as the whole country would turn a missing assignment into the widest possible one. A null question also reduces to empty and is inside nothing, again without an exception.

The second need comes from how areas are fetched. queryListByTaskId takes a task id and returns a list of these objects, which probably mixes several users. Choosing the assignment that applies to one user in one region means filtering by user, testing containment and preferring the narrowest hit. I put that in a static findClosest beside the constructors, because it relies on the same reduction of codes and would otherwise repeat it elsewhere.

Suppose one user has areas 500100 and 500103 and the region is 500103001. Both cover it, with reduced lengths of four and six, so the second wins whichever order they arrive in. If two areas reduce to the same code, the strict comparison keeps the first. When nothing fits, the result is null. The user id has to be present; I state that in the comment rather than let a null id match rows without a user.

I deliberately leave level out of the decision. It is a Short with no documented scale in these lines, and guessing that some number means a certain depth could contradict the code itself. The assumption I do make is the segment layout, and it should still be checked that the stored codes follow it. That is why the layout is written next to the regionCode field, where anyone changing it will look, and held in a single helper.

Compatibility shapes the names and the shape of the state. I add no field, so there is nothing new for persistence to map, and neither public method starts with get or is, so bean-style serialisation should not pick up an extra property. setRegionCode keeps storing the text exactly as given; normalising there would be neater for comparison but would alter what gets saved. Its comment says so, and also that regionName does not follow the code. The only new import is java.util.Collection, which accepts the list from the query directly.

Tests should pin the traps rather than only the easy path: 500000 covers 500103, 500110 does not cover 500112, 500103000000 and 500103 cover each other, and null or all-zero codes cover nothing. For the finder, I would check both orders of a wide and a narrow area, a narrower area of another user that must be ignored, a tie that keeps the first, and an empty collection giving null. One more assertion, that getRegionCode still returns 500000 after a covers call, guards the stored value.

@@ -2,6 +2,7 @@
  * Holds one assignment of a user to a region within a task: task and user ids, a level and a
  * region code, plus a region name that is not persisted. Because regionName is @Transient, it
  * exists only in memory and is set only through the six-argument constructor or setRegionName.
+ * An area also answers whether a region lies inside it, judged by the region codes alone.
  */
 package com.garralin.landteam.customtask.task.entity;
 
@@ -10,6 +11,7 @@
 import javax.persistence.Column;
 import javax.persistence.Id;
 import javax.persistence.Transient;
+import java.util.Collection;
 
 public class TbtskUserWorkArea implements GiCrudEntity<String> {
     @Id
@@ -21,6 +23,10 @@
     private String userId; //用户ID
     @Column(name = "f_level")
     private Short level; //级别
+    /**
+     * Codes nest after 2, 4, 6, 9 and 12 digits. A wider region may be written short (50) or with
+     * its lower segments filled with zeros (500000); both mean the same region.
+     */
     @Column(name = "f_regioncode")
     private String regionCode; //行政区编码
     @Transient
@@ -45,6 +51,26 @@
     public TbtskUserWorkArea() {
     }
 
+    /**
+     * Picks the user's narrowest area that covers the region, or null if there is none. Of areas
+     * with the same region the first is kept. The areas should belong to one task, and userId must
+     * not be null.
+     */
+    public static TbtskUserWorkArea findClosest(final Collection<TbtskUserWorkArea> areas, final String userId, final String regionCode) {
+        TbtskUserWorkArea closest = null;
+        int closestLength = 0;
+        for (final TbtskUserWorkArea area : areas) {
+            if (userId.equals(area.getUserId()) && area.covers(regionCode)) {
+                final int length = significantPart(area.getRegionCode()).length();
+                if (length > closestLength) {
+                    closest = area;
+                    closestLength = length;
+                }
+            }
+        }
+        return closest;
+    }
+
     public Long getId() {
         return id;
     }
@@ -63,6 +89,22 @@
 
     public String getRegionCode() {
         return regionCode;
+    }
+
+    /**
+     * Tells whether the given region is this area's region or lies inside it. The level is not
+     * consulted. An area whose code is null or all zeros covers nothing.
+     */
+    public boolean covers(final String otherRegionCode) {
+        final String own = significantPart(this.regionCode);
+        if (own.isEmpty()) {
+            return false;
+        }
+        String candidate = significantPart(otherRegionCode);
+        while (candidate.length() > own.length()) {
+            candidate = candidate.substring(0, parentLength(candidate.length()));
+        }
+        return candidate.equals(own);
     }
 
     public String getRegionName() {
@@ -85,6 +127,9 @@
         this.level = level;
     }
 
+    /**
+     * Stores the code exactly as given, short or zero-filled. The regionName is not adjusted.
+     */
     public void setRegionCode(final String regionCode) {
         this.regionCode = regionCode;
     }
@@ -101,4 +146,28 @@
     public String toString() {
         return "TbtskUserWorkArea(id=" + this.getId() + ", taskId=" + this.getTaskId() + ", userId=" + this.getUserId() + ", level=" + this.getLevel() + ", regionCode=" + this.getRegionCode() + ", regionName=" + this.getRegionName() + ")";
     }
+
+    /**
+     * Drops whole segments of zeros from the end of a code, so 500000 gives 50 but 500110 stays.
+     * A null code gives an empty string.
+     */
+    private static String significantPart(final String code) {
+        int end = code == null ? 0 : code.length();
+        while (end > 0 && code.substring(parentLength(end), end).matches("0+")) {
+            end = parentLength(end);
+        }
+        return end == 0 ? "" : code.substring(0, end);
+    }
+
+    /**
+     * Length of the code of the region directly enclosing one whose code has the given length.
+     */
+    private static int parentLength(final int length) {
+        for (final int boundary : new int[]{12, 9, 6, 4, 2}) {
+            if (length > boundary) {
+                return boundary;
+            }
+        }
+        return 0;
+    }
 }
